When the permission dialog layout and this binding disagree, the failures are hard to read. If a child view is found but has the wrong type, the resulting ClassCastException does not say which view it was. A root that is not a RelativeLayout fails the same way. If an id has no resource name, the lookup of that name throws its own error and hides the missing view. Asking to attach without a parent gives a bare NullPointerException. Every one of these failures should say which view or argument is at fault, and keep today's exception types.

The binding's whole job is to turn a view tree into four typed fields, and it does that in bind with a labeled block. Each child is fetched with the generic findViewById, assigned straight into a LinearLayout or TextView local, and null-checked. A null breaks out of the block with id still holding the failing view's id. After the block, getResourceName turns that id into a name for the "Missing required view with ID: " message. Only this missing-view path produces a message that names anything.

The other failure modes in the same method are much less helpful. Assigning the generic result to a typed local inserts an implicit cast. So if tv_sure resolves to, say, an ImageView because the layout changed, the method throws a ClassCastException whose text only names the two classes. It does not say which of the four ids was involved, and with three TextView fields that matters. The final (RelativeLayout) rootView cast behaves the same way when someone binds the wrong root. And the missing-view path is itself fragile. If getResourceName cannot resolve the id, it throws Resources.NotFoundException, and the caller never learns that a view was missing at all.

inflate has a smaller gap of the same kind. With attachToParent true and parent null, parent.addView(root) dereferences null and the caller gets an NPE with no message. The one-argument overload always passes false, so this only bites direct callers of the three-argument form. It is still a misuse that deserves a sentence.

I want each failure to name its subject while keeping its current exception type. Callers that catch ClassCastException or NullPointerException today should keep catching them. That rules out switching to IllegalStateException or IllegalArgumentException, even though those would read more naturally. The one deliberate difference is the unnamed id. Today that case surfaces as Resources.NotFoundException. With the change it becomes the intended "Missing required view" NullPointerException, naming the id in hex. That is the exception the block was always meant to throw.

For the children, I fetch each one as a plain View, keep the existing null check, and then test instanceof against the field's type before casting. A wrong type throws a ClassCastException built by a small private helper. The helper names the resolved id, the actual class and the expected class. A second private helper resolves an id to its resource name, catches Resources.NotFoundException, and falls back to "0x" plus the hex id. The missing-view message and the wrong-type message both use it, so neither can be derailed by an unnamed id. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would also catch the root cast, and it depends on the cast happening at the moment the catch expects. Explicit instanceof checks keep the order of checks obvious.

Order matters here. Today a null child is detected after the implicit checkcast, but checkcast on null passes. So for each child the effective order is: wrong type throws, null breaks out. The new code checks null first and then type. For any single child that gives the same outcome, because a null value can never be the wrong type. Across children the order also stays the same: layout_btn, tv_cancel, tv_permission_tips, tv_sure, and the first failure wins. The root check stays where the cast was, after all four lookups and just before the constructor. A wrong root with a missing child therefore still reports the missing child first. instanceof accepts subclasses exactly as the cast did, so a Button or EditText still binds as a TextView.

Two examples. Suppose tv_sure is an ImageView. Today the result is a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. With the change it reads "View with ID: <package>:id/tv_sure is a android.widget.ImageView, expected android.widget.TextView". Now suppose layout_btn is missing and its id, for example 0x7f0a01b2, has no resource name in the current resources. Today Resources.NotFoundException escapes from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a01b2".

For inflate, I add a null check on parent inside the attachToParent branch. It throws NullPointerException with a message saying that attachToParent was requested without a parent for permission_dialog. It stays after the inflater call, as the dereference is today, so the inflate call itself still happens first. The comment about the one-argument overload stays accurate.

Nothing public changes. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures, and a successful bind produces the same instance. The new helpers are private. The only new import is Resources, for the NotFoundException it throws. The comment above the message line has to mention the hex fallback, and the labeled-block comment should say that type mismatches throw instead of breaking out.

A test should pin down several cases. For each of the four ids: a missing id gives the NPE naming that id, and a view of the wrong class gives the ClassCastException naming the id and both classes. A non-RelativeLayout root with all children present gives the root message. An id without a resource name gives the hex form. A TextView subclass still binds. And inflate(inflater, null, true) throws the messaged NPE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
     // With the one-argument overload the parent is null, so nothing is attached and the root gets
     // no parent-derived layout params.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for permission_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,38 +77,75 @@
   public static PermissionDialogBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block is a single exit for all four failures: the first lookup that returns null
-    // breaks out with id still holding that view's id.
+    // breaks out with id still holding that view's id. A view found with the wrong type throws a
+    // ClassCastException naming that id instead.
     missingId: {
       id = AppResources.ViewIds.layout_btn;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, buttonView, LinearLayout.class);
+      }
+      LinearLayout buttonLayout = (LinearLayout) buttonView;
 
       id = AppResources.ViewIds.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancelText = (TextView) cancelView;
 
       id = AppResources.ViewIds.tv_permission_tips;
-      TextView permissionTipsText = rootView.findViewById(id);
-      if (permissionTipsText == null) {
+      View tipsView = rootView.findViewById(id);
+      if (tipsView == null) {
         break missingId;
       }
+      if (!(tipsView instanceof TextView)) {
+        throw wrongType(rootView, id, tipsView, TextView.class);
+      }
+      TextView permissionTipsText = (TextView) tipsView;
 
       id = AppResources.ViewIds.tv_sure;
-      TextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
+      View sureView = rootView.findViewById(id);
+      if (sureView == null) {
         break missingId;
       }
+      if (!(sureView instanceof TextView)) {
+        throw wrongType(rootView, id, sureView, TextView.class);
+      }
+      TextView sureText = (TextView) sureView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of permission_dialog is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PermissionDialogBinding((RelativeLayout) rootView, buttonLayout, cancelText,
           permissionTipsText, sureText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the exception
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry name so the exception message
+    // names the missing view, falling back to the hex id when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
